Steering with the HUD only works with one finger per side. If a second finger lands on the left or right button while the first is still down, lifting either one stops the turn, although the button is still held. Players who swap thumbs mid-turn lose steering. Each side should keep the ship turning until its last finger is lifted.

Each HUD side has a listener that writes straight to the ship: a press sets touchingLeft or touchingRight to true, and a release sets it to false. Both methods receive a pointer number, but touchUp never uses it. The flag therefore records the most recent event, not whether anything still rests on the button. With one finger these are the same thing; with two they are not.

Take pointers 0 and 1 on the left side. Today pointer 0 down gives true, pointer 1 down gives true, and pointer 1 up gives false, although pointer 0 is still down. Nothing sets the flag again until a new press. I want the listener to remember which pointers are steering, so the same sequence holds 1, then 3, then 1 as a bit mask, and the flag stays true. When pointer 0 lifts as well, the mask is 0 and the flag goes false. A single finger goes 1 then 0, which gives true then false exactly as now.

A plain counter would be shorter, but it trusts every press to be matched by exactly one release. On a desktop two mouse buttons probably arrive under the same pointer, and a missed release would leave the count too high. Setting and clearing a bit can be repeated without harm, and an int has ample room for the number of fingers a touch screen reports. I keep the mask inside each listener and not on the stage. The two sides stay independent, each listener starts empty when it is created, and I need not worry about stage fields being initialised after a superclass constructor that may already load the savefile.

The disabled HUD needs care. touchUp returns early when the stage is not enabled, and if the bit were cleared after that check, a release during that time would leave it set. Pointer 0 down, HUD disabled, pointer 0 up, HUD enabled, pointer 1 down and up would then end with mask 1 and a ship that keeps turning, where today it ends false. So the bit is cleared before the check. The ship's flag itself is still left alone while the HUD is disabled, as now. A press refused while disabled never reaches the mask, and neither does one that super.touchDown handles itself, because only the branch that steers records the pointer.

The ship is still looked up on every event. If the playing scene is rebuilt while one finger is held, lifting a second finger gives the new ship a true flag, which matches what the player is doing. Tests should pin down the two-finger sequence on both sides, lifting in either order, the single-finger case, and the release that happens while the HUD is disabled. FISHFLY builds this stage through its two-argument constructor, and that is untouched. The class comment should also state the new rule.

@@ -15,7 +15,8 @@
 
 /**
  * HUD stage FISHFLY builds for scene files whose name contains "hud". It links the HUD_LEFT and
- * HUD_RIGHT actors to the steering flags of the PLAYER_SHIP actor on the playing scene.
+ * HUD_RIGHT actors to the steering flags of the PLAYER_SHIP actor on the playing scene. Each side
+ * keeps steering until the last finger on it is lifted.
  */
 public class FISHFLYStageSimulationHud extends DefaultStage {
 
@@ -46,12 +47,16 @@
 		if (leftactor != null) {
 			leftactor.clearListeners();
 			leftactor.addListener(new TouchDownListener() {
+				/** One bit for each pointer that is steering left at the moment. */
+				private int leftPointers = 0;
+
 				@Override
 				public boolean touchDown (InputEvent event, float x, float y, int pointer, int button) {
 					if (FISHFLYStageSimulationHud.this.isEnabled() == false)
 						return false;
 					boolean b = super.touchDown(event, x, y, pointer, button);
 					if (b == false) {
+						leftPointers |= 1 << pointer;
 						FISHFLYActor ship = findShip();
 						if (ship != null) ship.touchingLeft = true;
 						b = true;
@@ -61,10 +66,12 @@
 
 				@Override
 				public void touchUp (InputEvent event, float x, float y, int pointer, int button) {
+					// forget the pointer even while disabled, or it would count as held from then on
+					leftPointers &= ~(1 << pointer);
 					if (FISHFLYStageSimulationHud.this.isEnabled() == false)
 						return;
 					FISHFLYActor ship = findShip();
-					if (ship != null) ship.touchingLeft = false;
+					if (ship != null) ship.touchingLeft = leftPointers != 0;
 				}
 			});
 		}
@@ -73,12 +80,16 @@
 		if (rightactor != null) {
 			rightactor.clearListeners();
 			rightactor.addListener(new TouchDownListener() {
+				/** One bit for each pointer that is steering right at the moment. */
+				private int rightPointers = 0;
+
 				@Override
 				public boolean touchDown (InputEvent event, float x, float y, int pointer, int button) {
 					if (FISHFLYStageSimulationHud.this.isEnabled() == false)
 						return false;
 					boolean b = super.touchDown(event, x, y, pointer, button);
 					if (b == false) {
+						rightPointers |= 1 << pointer;
 						FISHFLYActor ship = findShip();
 						if (ship != null) ship.touchingRight = true;
 						b = true;
@@ -88,10 +99,12 @@
 
 				@Override
 				public void touchUp (InputEvent event, float x, float y, int pointer, int button) {
+					// forget the pointer even while disabled, or it would count as held from then on
+					rightPointers &= ~(1 << pointer);
 					if (FISHFLYStageSimulationHud.this.isEnabled() == false)
 						return;
 					FISHFLYActor ship = findShip();
-					if (ship != null) ship.touchingRight = false;
+					if (ship != null) ship.touchingRight = rightPointers != 0;
 				}
 			});
 		}
